On the marketing store list, a keyword chosen on the search screen stays in force, but choosing it changes nothing in the title, so a short or empty list looks like all there is. The only way back to the full list is through the search screen again. The title should name the active keyword, and pressing back while one is active should restore the full list instead of leaving the screen.

When the search screen returns RESULT_OK, the subscriber in initListener stores the SEARCH_KEY extra in activityName and calls onRefresh, which requests the list with that keyword. Nothing else happens at that point. The keyword is then kept across refresh and load-more until another search replaces it, as the comment on activityName says. The user therefore gets no sign in the title that the list is filtered. To drop the filter, they have to open the search screen again and come back with an empty or missing SEARCH_KEY.

Setting a keyword now involves three things that must stay in step: the field, the title and the reload. I put them in one private function, applyKeyword, and call it both from the search result and from the back handling. Setting the title inside onRefresh would also work, but onRefresh runs on every pull-to-refresh, where the keyword has not changed, so I prefer to leave it alone. A separate clear button would need a layout change, whereas back is a natural way to undo a search and needs only this class. I override onBackPressed so that it clears a non-empty keyword first and otherwise calls super.onBackPressed().

Take the keyword "咖啡". Today activityName becomes "咖啡", the list reloads, the title is not touched, and back is not intercepted here. With the change the same result gives the title "商家活动：咖啡" and the same request. The first back press sets activityName to "", puts the title back to "商家活动" and requests the list with an empty keyword and false. A second back press goes to super.onBackPressed(). If the SEARCH_KEY extra is missing, the keyword is still "", so the list reloads as it does now and the title is the plain one.

HomeFragment refers to this activity, probably to open it, and no keyword is involved there. activityName starts as "", so someone who opens the screen and never searches finds that back behaves as before. I test with isEmpty rather than isBlank because a keyword of spaces is still sent to the presenter as a filter, so it should remain clearable. The arrow in the title bar comes from the base class and may finish the activity directly; in that case it still leaves at once, which I find acceptable, but it has to be checked on a device. The reload after clearing takes the same onRefresh path as a search, so it relies on the presenter exactly as a new search does.

The comment on activityName has to mention that back clears the keyword too, otherwise it becomes false. A test should pin down that a search result changes the title and sends the keyword. It should also check that the first back press restores the plain title and requests with an empty keyword without finishing the activity, and that back with no keyword finishes it.

@@ -55,17 +55,39 @@
                     .subscribe {
                         // A missing SEARCH_KEY extra clears the keyword; the list is then reloaded
                         // with the new value.
-                        activityName = it.data.getStringExtra("SEARCH_KEY") ?: ""
-                        onRefresh()
+                        applyKeyword(it.data.getStringExtra("SEARCH_KEY") ?: "")
                     })
         }
     }
 
     /**
      * Keyword sent with every list request; it is kept across refresh and load-more until a new
-     * search replaces it.
+     * search replaces it or a back press clears it.
      */
     private var activityName = ""
+
+    /**
+     * Makes the keyword the active filter, names it in the title and reloads the list. An empty
+     * keyword stands for the full list, which has the plain title.
+     */
+    private fun applyKeyword(keyword: String) {
+        activityName = keyword
+        setHeadTitle(if (keyword.isEmpty()) "商家活动" else "商家活动：$keyword")
+        onRefresh()
+    }
+
+    /**
+     * While a keyword is active, back returns to the full list; only without one does it leave
+     * the screen.
+     */
+    override fun onBackPressed() {
+        if (activityName.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            applyKeyword("")
+        }
+    }
+
     override fun onRefresh() {
         presenter.getMarketingStoreList(activityName, false)
         // The spinner is stopped right after the request is issued, not in the success callback.
